When the group header row is bound and one of its views exists but has the wrong type, the failure is hard to trace. This can happen when the row is inflated through a context that does not swap in the AppCompat widgets, so the arrow is a plain ImageView, or when bind is handed a root that is not a RelativeLayout. Missing children are reported by resource ID, but a wrong-typed view only produces a bare cast failure that does not say which view it was. Both cases should be reported against the view or layout they concern, without changing how missing views are reported.

Today bind looks up group_arrow and group_name with ViewBindings.findChildViewById and assigns each result straight into a local typed as AppCompatImageView or AppCompatTextView. The helper is generic, so nothing is checked at the lookup itself. The check only happens as an implicit cast when the value lands in the typed local. After both children are found, the root is cast to RelativeLayout, and the comment there already admits that a root of another type throws ClassCastException. Whenever a child is absent, the labelled block breaks out and a NullPointerException names that child's resource ID. That naming is the whole point of the missingId structure.

The weakness is that only absence goes through that reporting path. A view can be present with the wrong type. The most plausible way is inflating with a LayoutInflater whose context does not apply the AppCompat view substitution, which leaves the layout's image and text views as framework ImageView and TextView. In that case the cast at the assignment fails. The runtime's cast message names the two classes involved but not the resource ID or the layout. So in a file whose stated contract is reporting problems by ID, the caller cannot tell which view or which layout was at fault. The same holds for the root cast.

Take a concrete input: a root that is a RelativeLayout whose group_arrow child is an android.widget.ImageView. Under the present lines the assignment of the lookup result throws a ClassCastException before group_name is even looked up, and nothing in it identifies group_arrow. Under the new lines the lookup lands in a plain View, the instanceof check fails, and bind throws a ClassCastException whose message reads "Wrong type for view: " followed by the resource name of group_arrow (package:id/group_arrow), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second input is a correctly built tree whose root is a FrameLayout. Today that gives the bare root cast failure. Afterwards the message names the device_item_select_group_parent layout resource and says it is a FrameLayout while RelativeLayout was expected.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the current failure keeps catching it, and a view that exists but has the wrong type is not a missing view, so reporting it as missing would mislead. Only the message becomes useful. The missing-view path stays exactly as it is: the same break to missingId, the same "Missing required view with ID: " text, the same NullPointerException.

Order matters, and I preserve it. At present a wrong-typed arrow fails before group_name is looked up, and a wrong-typed root fails only after both children were found. The new checks sit at the same points. The arrow is looked up, tested for null (break), then tested for type (throw), and only then does group_name get looked up. The root check stays after both children, so a tree that lacks a child and also has a wrong root still reports the missing child first with a NullPointerException, as it does today.

For the root there is no child ID to name. I cannot assume an rl_group id resource exists, since the field comes from the root rather than from a lookup. What I can rely on is the layout resource R.layout.device_item_select_group_parent, which inflate already uses. Its resource name is what identifies the expectation, so I report the root against that layout. The shared helper takes a resource ID, the expected class and the actual view, resolves the name through rootView.getResources().getResourceName the same way the missing path does, and returns the exception so each call site can throw it visibly. Building the message with concat matches the existing style.

Once the root has passed its instanceof check, the already-cast rlGroup can go to the constructor for both the root and the rlGroup field. That keeps the documented property that getRoot and rlGroup are one object, and it avoids a second cast. The field comment on rlGroup stays true.

Comments that my change would make false need mending. The header says bind throws a NullPointerException for absent children and says nothing about type errors, so it gains a sentence about the ClassCastException that names the view and the expected type. The in-method comment about the root cast currently says a wrong root "throws ClassCastException". It becomes a description of the check and of which resource the error is reported against. I also document bind itself, since it is the public entry point where these two failure modes meet.

The caller in ControlInstanceListAdapter inflates through inflate(inflater, parent, false) and reads rlGroup, groupName and groupArrow as RelativeLayout, TextView and ImageView. The field types do not change, so that code compiles and receives the same objects. On the success path nothing differs: the same two lookups, the same order, and the same constructor arguments in effect. Edge cases to consider are a subclass of AppCompatImageView or RelativeLayout, which still passes instanceof exactly as it passed the cast before, and a null lookup result, which is handled by the null test before any type test runs.

A test should pin down three things. First, a tree with a framework ImageView at group_arrow throws ClassCastException whose message contains the group_arrow resource name and both class names, without touching group_name. Second, a FrameLayout root holding correct children throws ClassCastException naming the layout resource. Third, a tree missing group_name still throws NullPointerException with the unchanged "Missing required view with ID: " text, including the case where the root is also of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header row whose root is a RelativeLayout holding an arrow icon and a group name
  * text. inflate builds the view and passes it to bind, which finds both children and throws a
- * NullPointerException naming the first one that is absent. The root is exposed twice, through
- * getRoot and as rlGroup, both referring to one object.
+ * NullPointerException naming the first one that is absent. A child or root of the wrong type
+ * makes bind throw a ClassCastException that names the view and the type it expected. The root is
+ * exposed twice, through getRoot and as rlGroup, both referring to one object.
  */
 package com.talbera.device.databinding;
 
@@ -69,32 +70,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated device_item_select_group_parent root. A missing child throws a
+   * NullPointerException naming its ID; a child or root of the wrong type throws a
+   * ClassCastException naming the resource and the expected class.
+   */
   @NonNull
   public static DeviceItemSelectGroupParentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.group_arrow;
-      AppCompatImageView groupArrow = ViewBindings.findChildViewById(rootView, id);
-      if (groupArrow == null) {
+      View groupArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (groupArrowView == null) {
         break missingId;
       }
+      if (!(groupArrowView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, groupArrowView);
+      }
+      AppCompatImageView groupArrow = (AppCompatImageView) groupArrowView;
 
       id = R.id.group_name;
-      AppCompatTextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
+      View groupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (groupNameView == null) {
         break missingId;
       }
+      if (!(groupNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, groupNameView);
+      }
+      AppCompatTextView groupName = (AppCompatTextView) groupNameView;
 
-      // Taken from the root instead of a child lookup, so this cast runs only after both children
-      // were found; a root of another type then throws ClassCastException.
+      // Taken from the root instead of a child lookup, so this check runs only after both
+      // children were found; a root of another type is reported against the layout it came from.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.device_item_select_group_parent,
+            RelativeLayout.class, rootView);
+      }
       RelativeLayout rlGroup = (RelativeLayout) rootView;
 
-      return new DeviceItemSelectGroupParentBinding((RelativeLayout) rootView, groupArrow,
-          groupName, rlGroup);
+      return new DeviceItemSelectGroupParentBinding(rlGroup, groupArrow, groupName, rlGroup);
     }
     // id holds group_arrow or group_name, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding requires, naming
+   * the resource it was looked up by and both the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for view: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
